When the microphone or storage permission is permanently denied, the player offers a jump to system settings and then forgets about it. A user who returns without enabling the permission gets no hint, and a dialog that is still open keeps saying the permission is missing even after it is granted. An interrupted request can also be mistaken for a permanent denial. The screen should follow this through: offer settings again if the permission is still blocked on return, even if the screen was recreated meanwhile. It should close outdated dialogs, never stack two for one permission, and ignore interrupted requests.

The permission handling here does one thing at one moment. A result arrives, the code decides whether the system will still show its prompt, and if not it opens a dialog whose right button calls goIntentSetting. From then on nothing remembers that the user was sent to system settings, or why. onResume only looks at whether the device is online, so a return from settings is treated like any other resume.

That matters because the dialog exists for a dead end: the system prompt no longer appears, so the settings page is the way out. A user who opens that page, misses the right entry and comes back sees the player exactly as before, with talk or saving still unavailable and no explanation. The screen should finish the job it starts.

There is also a wrong reading of results. Both branches test grantResults.length > 0 together with the first result, and everything else falls into the denial path. Android delivers empty arrays when a request is interrupted, and that is not an answer from the user. On API 23 and above the code then asks shouldShowRequestPermissionRationale, which also returns false for a permission the user has never refused.

Take request code 2 with an empty grantResults and a rationale of false. Today the length check fails, the else branch runs, the rationale test passes and the microphone dialog tells the user the permission is not enabled, although no choice was made. With the new code, fromRequestCode(2) gives MICROPHONE, the zero length ends the method, and no dialog appears. With code 2 and a first result of PERMISSION_DENIED, the same rationale value still opens the same dialog with the same text.

The two branches are copies of each other that differ in the request code, the permission and the string. Follow-up on return needs those three facts again, away from the result callback, so I want them held together. A small private enum, GuidedPermission, does that with codes 2 and 257 unchanged. Keeping the switch and adding a second switch for the return trip would leave two places that must agree on the same pairs.

For the return trip I keep one field, mSettingsTripPermission, set in goIntentSetting just before the settings page opens. onResume is the right moment to read it. Starting settings for a result is the other obvious route, but onActivityResult here forwards every result to the interactor, so a new request code would reach code that has no use for it. The details page also returns no meaningful result, so the permission has to be checked directly in any case.

On resume the screen first goes through both permissions and closes the dialog of any that is now granted. Then it takes the recorded trip, clears it, and shows that permission's dialog again only if the permission is still missing and the system still would not prompt. Clearing first means a later, unrelated resume does not raise the dialog again. If the rationale has become true, the ordinary prompt works again, and sending the user to settings would be the wrong advice.

The second example is a visit for storage. The user taps the right button, the field becomes STORAGE, and the user returns without changing anything. Today onResume does nothing about it. With the new code the permission is not granted, the rationale is false, the field goes back to null and the storage dialog opens once more. If the user did enable storage, the check passes and nothing is shown. The left button always ends the cycle, so the dialog only repeats for someone who chooses settings again.

Both permissions can be blocked at once, and one visit to the settings page can fix both. That is why the dialogs sit in a map with one entry per permission. If the microphone dialog sends the user to settings while the storage dialog is still open underneath, enabling both closes the storage dialog on return. Showing a dialog for a permission first closes the earlier one for the same permission, so they cannot pile up.

The system may reclaim the activity while settings is in front. I therefore store the request code in the saved state and read it back in onCreate, where a missing value becomes -1 and resolves to null. The request code is safer to store than the enum's position, which would shift if entries were reordered. I do not save open dialogs: a dialog cancelled with the back key would still be in the map, and restoring it would bring back something the user had already closed.

That same uncertainty explains why closePermissionDialog may dismiss a dialog that is already gone. BootPermissionsDialog is probably an ordinary Dialog, for which a second dismiss is harmless; this is worth confirming before relying on it. Dismissing everything in onDestroy keeps a dialog from outliving its activity's window, which matters more now that a dialog can also open from onResume.

I deliberately leave the grant test on the first result. Looking for the named permission across the whole array might seem tidier, but it could raise a dialog for a request that today passes as granted, and nothing here calls for that. Below API 23 permissions count as granted and the rationale check is never reached, so older systems still see no dialog. Request codes other than 2 and 257 are still ignored after the call to super.

The device list and the router start this activity with a plain explicit intent, and nothing about how it is launched changes. The new state lives only in the activity's own fields and saved bundle. The dialog texts are the two existing strings, so no new resource is needed.

Tests should pin down the decisions. Empty results for codes 2 and 257 open nothing, while a denial with a false rationale leaves exactly one dialog open, even when it arrives twice. Returning from settings with the permission still blocked opens it again, once per visit, and does so after recreation too. Returning with it granted opens nothing and closes any dialog still up for it. An ordinary resume with no settings visit should never open a dialog.

@@ -5,8 +5,9 @@
  * onCreate uses all three right after super.onCreate, so they must exist by then. The activity
  * also keeps the portrait and landscape time rulers in step on rotation. It turns back in
  * landscape into a return to portrait, releases playback on exit, and after a permanent permission
- * denial offers a jump to the app's system settings. The interactor reports token errors and
- * cloud-list refreshes back through the two implemented callbacks.
+ * denial offers a jump to the app's system settings. When the user comes back from there, the
+ * permission is checked again and the offer is repeated if it is still blocked. The interactor
+ * reports token errors and cloud-list refreshes back through the two implemented callbacks.
  */
 package com.belvirex.qiaoanzhilian.ali.view.play;
 
@@ -40,6 +41,8 @@
 import com.belvirex.qiaoanzhilian.ali.view.AliBaseActivity;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 播放界面
@@ -51,6 +54,49 @@
     private PlayerUserInterface mInterface;
     private PlayerInteractor mInteractor;
     private PlayerEntity mEntity;
+
+    // Saved-state key for the request code of the permission the user went to settings for.
+    private static final String STATE_SETTINGS_TRIP = "settings_trip_request_code";
+
+    // Holds at most one dialog per permission. A dialog the user cancelled may still be in here.
+    private final Map<GuidedPermission, BootPermissionsDialog> mPermissionDialogs =
+            new EnumMap<>(GuidedPermission.class);
+    // Set from the jump to system settings until the next resume, null otherwise.
+    private GuidedPermission mSettingsTripPermission;
+
+    /**
+     * The permissions whose permanent denial is followed up on this screen, each with the request
+     * code it is asked for under and the text of its dialog.
+     */
+    private enum GuidedPermission {
+        MICROPHONE(2, Manifest.permission.RECORD_AUDIO,
+                R.string.microphone_permission_is_not_enabled),
+        STORAGE(257, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                R.string.storage_permission_is_not_enabled);
+
+        final int requestCode;
+        final String permission;
+        final int messageId;
+
+        GuidedPermission(int requestCode, String permission, int messageId) {
+            this.requestCode = requestCode;
+            this.permission = permission;
+            this.messageId = messageId;
+        }
+
+        /**
+         * Returns null for a request code that is not followed up here.
+         */
+        @Nullable
+        static GuidedPermission fromRequestCode(int requestCode) {
+            for (GuidedPermission guided : values()) {
+                if (guided.requestCode == requestCode) {
+                    return guided;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected boolean initVariable(Intent intent) {
@@ -102,6 +148,13 @@
         Log.e("AliCmaear","onCreate");
         initWindow();
 
+        // The activity may have been recreated while the user was in system settings; onResume
+        // then still knows which permission to check.
+        if (savedInstanceState != null) {
+            mSettingsTripPermission = GuidedPermission.fromRequestCode(
+                    savedInstanceState.getInt(STATE_SETTINGS_TRIP, -1));
+        }
+
         // Relies on mInterface, mInteractor and mEntity already being set once super.onCreate
         // returns.
         mInterface.initView(this, mEntity.mCamera);
@@ -162,6 +215,26 @@
         // screen returns.
         if (!mEntity.mDeviceInfo.isDeviceOnline()) {
             mInteractor.resetPlayerBg();
+        }
+        recheckPermissions();
+    }
+
+    /**
+     * Closes the dialogs of permissions that have been granted in the meantime. After a trip to
+     * system settings, the dialog is offered again if the permission is still blocked.
+     */
+    private void recheckPermissions() {
+        for (GuidedPermission guided : GuidedPermission.values()) {
+            if (isPermissionGranted(guided)) {
+                closePermissionDialog(guided);
+            }
+        }
+
+        // Cleared first, so that one trip leads to at most one new dialog.
+        GuidedPermission visited = mSettingsTripPermission;
+        mSettingsTripPermission = null;
+        if (visited != null && !isPermissionGranted(visited) && cannotPromptAgain(visited)) {
+            showPermissionDialog(visited);
         }
     }
 
@@ -194,6 +267,14 @@
         mInteractor.onActivityResult(requestCode,resultCode,data);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSettingsTripPermission != null) {
+            outState.putInt(STATE_SETTINGS_TRIP, mSettingsTripPermission.requestCode);
+        }
+    }
+
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
     public void onBackPressedSupport() {
@@ -211,6 +292,16 @@
     @Override
     public void onTokenError() {
         tokenErrorToLogin();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog must not outlive the window of its activity.
+        for (BootPermissionsDialog dialog : mPermissionDialogs.values()) {
+            dialog.dismiss();
+        }
+        mPermissionDialogs.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -262,70 +353,74 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Request code 2 is for the microphone and 257 for storage, and a grant needs no action
-        // here. On a denial on API 23 and above, shouldShowRequestPermissionRationale returns
-        // false once the system will no longer show its prompt, so the dialog offers the settings
-        // page instead.
-        switch (requestCode) {
-            case 2:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (!shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
-                            final BootPermissionsDialog bootPermissionsDialog = new BootPermissionsDialog(this, getString(R.string.microphone_permission_is_not_enabled));
-                            bootPermissionsDialog.setOnClickListener(new BootPermissionsDialog.onClickListener() {
-                                @Override
-                                public void onLeftBtnClick() {
-                                    bootPermissionsDialog.dismiss();
-                                }
-
-                                @Override
-                                public void onRightBtnClick() {
-                                    bootPermissionsDialog.dismiss();
-                                    goIntentSetting();
-                                }
-                            });
-                            bootPermissionsDialog.show();
-                        }
-                    }
-
-                }
-                break;
-
-            case (257):
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            final BootPermissionsDialog bootPermissionsDialog = new BootPermissionsDialog(this, getString(R.string.storage_permission_is_not_enabled));
-                            bootPermissionsDialog.setOnClickListener(new BootPermissionsDialog.onClickListener() {
-
-                                @Override
-                                public void onLeftBtnClick() {
-                                    bootPermissionsDialog.dismiss();
-                                }
-
-                                @Override
-                                public void onRightBtnClick() {
-                                    bootPermissionsDialog.dismiss();
-                                    goIntentSetting();
-                                }
-                            });
-                            bootPermissionsDialog.show();
-                        }
-                    }
-                }
-                break;
-            default:
-                break;
+        // Empty results mean the request was interrupted, which is no answer from the user.
+        GuidedPermission guided = GuidedPermission.fromRequestCode(requestCode);
+        if (guided == null || grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            closePermissionDialog(guided);
+        } else if (cannotPromptAgain(guided)) {
+            showPermissionDialog(guided);
+        }
+    }
+
+    /**
+     * Below API 23 permissions are granted at install time, so they always count as granted.
+     */
+    private boolean isPermissionGranted(GuidedPermission guided) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(guided.permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Only meaningful for a permission that has been denied: on API 23 and above,
+     * shouldShowRequestPermissionRationale then returns false once the system will no longer show
+     * its prompt, which leaves the settings page as the way to enable it.
+     */
+    private boolean cannotPromptAgain(GuidedPermission guided) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(guided.permission);
+    }
+
+    /**
+     * Offers the jump to system settings, replacing an earlier dialog for the same permission.
+     */
+    private void showPermissionDialog(final GuidedPermission guided) {
+        closePermissionDialog(guided);
+
+        BootPermissionsDialog bootPermissionsDialog = new BootPermissionsDialog(this, getString(guided.messageId));
+        bootPermissionsDialog.setOnClickListener(new BootPermissionsDialog.onClickListener() {
+            @Override
+            public void onLeftBtnClick() {
+                closePermissionDialog(guided);
+            }
+
+            @Override
+            public void onRightBtnClick() {
+                closePermissionDialog(guided);
+                goIntentSetting(guided);
+            }
+        });
+        mPermissionDialogs.put(guided, bootPermissionsDialog);
+        bootPermissionsDialog.show();
+    }
+
+    private void closePermissionDialog(GuidedPermission guided) {
+        BootPermissionsDialog bootPermissionsDialog = mPermissionDialogs.remove(guided);
+        if (bootPermissionsDialog != null) {
+            bootPermissionsDialog.dismiss();
         }
     }
 
     /**
      * Opens this app's own details page in system settings through a package: URI, where the user
-     * can enable the permission manually.
-     */
-    private void goIntentSetting() {
+     * can enable the permission manually. The permission is remembered so that the next resume can
+     * check whether it was enabled.
+     */
+    private void goIntentSetting(GuidedPermission guided) {
+        mSettingsTripPermission = guided;
         Intent intentTmp = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intentTmp.setData(uri);
